When a drawing is damaged or was written by a careless tool, the lighting part of a VIEW record can hold values that mean nothing: a default lighting type other than 0 or 1, or a brightness or contrast that is NaN or infinite. Today they go into the view table unchanged and cause trouble later, since NaN does not even equal itself when compared. An unknown lighting type should be recorded as 1, two distant lights, and a non-finite brightness or contrast as 0. Valid values must come through exactly as now, and the rest of the record must still read correctly.

In readLighting every field goes straight from the stream into the view table. The lighting type is whatever readRowChar returns, and the comment there says outright that it is stored as read, with no masking. Brightness and contrast are whatever readBitDouble returns. Nothing between the stream and the setters asks whether a value makes sense, so this method is where bad lighting data gets into the record.

The lighting type has only two documented meanings in the drawing format: 0 is one distant light and 1 is two distant lights. A full character can carry many more values than that. The two doubles have a different weakness. A bit double can probably carry a raw 64-bit pattern, and some of those patterns are NaN or infinity. Such a value is awkward for anything that compares drawings, because NaN == NaN is false, so a plain comparison of a view with itself would report a difference in brightness. I still have to check how the comparison side treats these fields, but a non-finite brightness has no useful meaning whatever it does.

Take a record whose lighting type is 2, whose brightness is NaN and whose contrast is 0.5. The present lines store 2, NaN and 0.5. With the new lines the table receives 1, 0.0 and 0.5. A healthy record with type 0, brightness 0.0 and contrast 25.0 stores exactly those three values before and after. Replacement is decided field by field, so one bad value does not discard its good neighbours.

The comment about masking suggests another route, which is to mask the lighting type as is apparently done for the render mode. I decide against it. Keeping only the low bit would turn 2 into 0 and 3 into 1, so a meaningless number would pick a lighting type by accident. A fixed fallback is predictable and easy to explain. I choose 1 because two distant lights is the usual default for a view, and 0 for brightness and contrast because that is the neutral setting. I also leave large but finite brightness or contrast values alone. I have no firm limit to clamp them to, and altering a finite number could hide a genuine difference between two drawings.

Throwing an exception on a bad value is the other option, and it is worse here. The lighting fields are a small part of a view, and rejecting the whole record over them would cost far more than it protects. The ambient colour is read directly after the contrast, so what matters is that the stream stays in step. Each value is therefore still read once, in the present order, and is only examined after it has been consumed. The use-default-lights bit and the ambient colour are handled as they are now.

The types need a little care. I take the raw lighting type as an int, so the check works whether readRowChar yields a signed or an unsigned value: a stored byte of 0xFF may arrive as -1 or as 255, and both fall back to 1. The result goes back as a byte, which widens where the setter takes something larger. For the doubles I test Double.isNaN and Double.isInfinite, so negative infinity is caught too, while negative zero and very small numbers pass through untouched.

CadViewTableBasic extends this class, so it picks up the corrected behaviour unless it overrides readLighting itself, which is worth checking. The signature of readLighting stays as it is, and both checks are private static methods, so no subclass has to change. The comment saying the type is stored as read becomes false and has to be replaced, and the method's Javadoc should mention the fallbacks.

A test should pin down types 0 and 1 unchanged, types 2 and 0xFF both stored as 1, and NaN and both infinities stored as 0.0 for brightness and for contrast separately. It should also confirm that ordinary finite values, including negative ones, survive exactly. One case should put a bad value in all three fields and then check that the ambient colour is still read correctly, since that shows the stream position is unaffected.

@@ -9,6 +9,21 @@
  * Defines reading of VIEW table records with lighting data and a string table.
  */
 public class CadViewTableLighting extends CadViewTableRenderMode {
+
+    /**
+     * Default lighting type: one distant light.
+     */
+    private static final byte ONE_DISTANT_LIGHT = 0;
+
+    /**
+     * Default lighting type: two distant lights. Also used when the stored type is unknown.
+     */
+    private static final byte TWO_DISTANT_LIGHTS = 1;
+
+    /**
+     * Brightness or contrast that leaves the lighting unadjusted.
+     */
+    private static final double NEUTRAL_LEVEL = 0.0;
 
     /**
      * Initializes a new instance of the {@link CadViewTableLighting} class.
@@ -52,15 +67,15 @@
     }
 
     /**
-     * Reads the lighting data.
+     * Reads the lighting data. Values that have no meaning are replaced by their defaults.
      */
     @Override
     protected void readLighting() {
         this.getViewTable().setUseDefaultLights(this.readBit());
-        // Stored as read, with no masking, unlike the render mode.
-        this.getViewTable().setDefaultLightingType(this.readRowChar());
-        this.getViewTable().setBrightness(this.readBitDouble());
-        this.getViewTable().setContrast(this.readBitDouble());
+        // Not masked: a mask would map an unknown type to an arbitrary known one.
+        this.getViewTable().setDefaultLightingType(lightingTypeOrDefault(this.readRowChar()));
+        this.getViewTable().setBrightness(finiteOrNeutral(this.readBitDouble()));
+        this.getViewTable().setContrast(finiteOrNeutral(this.readBitDouble()));
         this.getViewTable().setAbientColor(this.readCmColor());
     }
 
@@ -93,4 +108,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks the default lighting type.
+     * @param rawType The type as stored in the drawing.
+     * @return The type itself when it is known, otherwise two distant lights.
+     */
+    private static byte lightingTypeOrDefault(int rawType) {
+        return rawType == ONE_DISTANT_LIGHT ? ONE_DISTANT_LIGHT : TWO_DISTANT_LIGHTS;
+    }
+
+    /**
+     * Checks a brightness or contrast level.
+     * @param level The level as stored in the drawing.
+     * @return The level itself when it is finite, otherwise the neutral level.
+     */
+    private static double finiteOrNeutral(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return NEUTRAL_LEVEL;
+        }
+
+        return level;
+    }
 }
